The MainActivity Robolectric tests repeat their own setup. Every test starts the activity by hand. The first test looks up the game fragment twice. The save test mixes the Gdx.gl swap, its try/finally cleanup, a wordy anonymous Runnable and a hard-coded page path into one block. The cleanup also sets Gdx.gl to null instead of restoring whatever was there before, although the header says it "puts it back". I want each test to read as only what it checks, with the GPU stand-in and page location handled once. The save test should also prove that the page file comes from this save and did not already exist.

Right now each of the four tests calls the static start() helper. That helper builds MainActivity through Robolectric.buildActivity(...).setup().get(). Three tests keep the result in a local called activity. The toast test calls showMessage directly on start(). The fragment(MainActivity) helper takes the activity as an argument, and the first test calls it twice: once to check getView() and once to reach getAnime() for the reflective read of the private host field. None of this is wrong, but every test opens with the same line of setup. The file's header comment even describes that as a rule ("Each test builds a fresh activity through start()"), which JUnit can enforce for us.

The save test is the awkward one. It makes a GL20 dynamic proxy whose handler returns null, assigns it to Gdx.gl, and calls showConfirmDialog inside a try. The finally block sets Gdx.gl = null. The action it passes is a full anonymous Runnable class, even though the same file already uses a lambda for the proxy handler. The assertion then builds the path by hand as ".IMGSelfComic_Pirate/.bad1.jpg" under getFilesDir(). A comment beside it explains the naming rule: the message with a dot in front. The message "bad1.jpg" therefore appears twice in the test, once as an argument and once inside the path, and nothing ties the two together.

There is also a small gap between the header and the code. The header says the save test "puts it back in a finally block". The finally does not put anything back; it clears Gdx.gl to null. If the backend had set Gdx.gl to something during setup(), the test would throw that away rather than restore it. Whether Gdx.gl is non-null after setup() under the graphics shadow still has to be checked, but saving the earlier value and restoring it is correct either way. When the earlier value was null, the result is exactly what happens today.

My plan is a @Before method, startActivity(), that assigns a private activity field. I keep the existing comment about setup() driving create, start and resume beside it. JUnit builds a new instance of the test class for every test method and runs @Before each time, so each test still gets a fresh activity, just as start() guaranteed. fragment() then needs no parameter and reads the field. The first test looks the fragment up once, keeps it in a local, and uses it for both the getView() check and the getAnime() call.

For the GPU stand-in I add a private static withBlankGpu(Runnable) helper. It remembers the earlier Gdx.gl, installs the same null-returning GL20 proxy, runs the action and restores the earlier value in a finally block. The comment explaining why the proxy exists (Robolectric makes no GL context, so the page reads back blank) moves onto the helper, together with the cleanup guarantee. I considered an @After that resets Gdx.gl for every test. It would keep working if more tests swapped the GPU. But it would hide the swap from the one test that needs it and touch global state in tests that never changed it. The helper keeps the swap local and visible, and the header can still honestly say only the save test swaps Gdx.gl.

For the path I add savedPage(String message), which returns new File(activity.getFilesDir(), ".IMGSelfComic_Pirate/." + message). For "bad1.jpg" that is exactly ".IMGSelfComic_Pirate/.bad1.jpg" under the files folder, the same file the test checks today, so the length assertion reads the same file. The naming comment moves onto the helper. The only thing left beside the assertion is the remark that even a blank 4 by 4 page writes a non-empty file.

With those helpers the save test becomes a single call: withBlankGpu(() -> activity.showConfirmDialog(0, 0, 4, 4, "bad1.jpg", true, () -> ran[0] = true)). The inner lambda replaces the anonymous Runnable. The boolean[] holder stays because the lambda must capture an effectively final variable, as the anonymous class did. The existing anonymous class proves the last parameter accepts a Runnable, so a lambda should target it the same way. The three checks that follow stay: the file length is above zero, ran[0] is true, and ShadowAlertDialog.getLatestDialog() is null.

I also want to sharpen the save test a little. As written, a leftover file would pass the length check even if the save did nothing. So I resolve the page file first and assert with a new assertFalse import that it does not exist before the save. Robolectric gives each test its own application data folder, and no earlier step in the test writes there, so this should hold on a fresh activity. It turns "some file is there" into "this save wrote it". No existing check is dropped or loosened.

The other tests only lose their local variable. The toast test calls activity.showMessage("Saved"), idles the main looper and reads the latest toast text as before. The gallery test calls activity.pickPhoto(MainActivity.GALLERY) on the field and makes the same three assertions on the action, the type and the request code. start() and fragment(MainActivity) are private, so nothing outside this class depends on them, and replacing them breaks no caller.

The edge cases are mostly about global state. If showConfirmDialog throws inside withBlankGpu, the finally block still restores Gdx.gl and the exception reaches JUnit unchanged. The behaviour matches today's try/finally, except that the restored value is the earlier one rather than null. If setup() itself fails in @Before, JUnit reports it as a test failure just as a failing start() call did. Gdx.gl has not been touched at that point, so there is nothing to restore.

Finally, the header comment has to match. It will say that each test gets a fresh activity from startActivity(), which JUnit runs before every test, and that only the save test swaps Gdx.gl, through withBlankGpu(), which puts the earlier value back in a finally block. Two imports are needed: org.junit.Before for the setup method and the static assertFalse for the new pre-save check. Everything else these lines call, including Proxy, GL20, Gdx, File and the Robolectric shadows, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric, using the graphics shadow and an instrumented libGDX
  * Android backend. The tests check the game fragment, the toast path, the page-save confirm and
- * the gallery request. Each test builds a fresh activity through start(). Only the save test swaps
- * Gdx.gl, and it puts it back in a finally block.
+ * the gallery request. Each test gets a fresh activity from startActivity(), which JUnit runs
+ * before every test. Only the save test swaps Gdx.gl, through withBlankGpu(), which puts the
+ * earlier value back in a finally block.
  */
 package photo.smile.comic.pirate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +42,58 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = {"com.badlogic.gdx.backends.android"})
 public class MainActivityTest {
 
+    /** The activity under test, built fresh before each test. */
+    private MainActivity activity;
+
     // setup() drives the activity through create, start and resume, so the fragment is attached
     // and has a view by the time the tests look.
-    private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The game fragment the activity shows in its container. */
-    private static AnimeFragment fragment(MainActivity activity) {
+    private AnimeFragment fragment() {
         return (AnimeFragment) activity.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER);
+    }
+
+    /**
+     * Runs the action with the phone's GPU stand-in in Gdx.gl: Robolectric makes no GL context,
+     * so a page reads back blank. The earlier Gdx.gl is put back even when the action throws, so
+     * no later test sees this GL20 proxy.
+     */
+    private static void withBlankGpu(Runnable action) {
+        GL20 earlier = Gdx.gl;
+        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> null);
+        try {
+            action.run();
+        } finally {
+            Gdx.gl = earlier;
+        }
+    }
+
+    /**
+     * The file a page save writes for the given message: the message with a dot in front, under
+     * .IMGSelfComic_Pirate in the app's files folder.
+     */
+    private File savedPage(String message) {
+        return new File(activity.getFilesDir(), ".IMGSelfComic_Pirate/." + message);
     }
 
     @Test
     public void startsAndShowsTheGameWithItselfAsHost() throws Exception {
-        MainActivity activity = start();
-        assertTrue(fragment(activity).getView() != null);
+        AnimeFragment fragment = fragment();
+        assertTrue(fragment.getView() != null);
         // The host field is private, so it is read by reflection; it must hold the very activity
         // object the test started.
         Field host = Anime.class.getDeclaredField("host");
         host.setAccessible(true);
-        assertSame(activity, host.get(fragment(activity).getAnime()));
+        assertSame(activity, host.get(fragment.getAnime()));
     }
 
     @Test
     public void messageShowsAsToast() {
-        start().showMessage("Saved");
+        activity.showMessage("Saved");
         // The toast goes through the main looper, so its queued work must run before the latest
         // toast text can be read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -72,26 +102,20 @@
 
     @Test
     public void pageSaveWritesThePageAndRunsTheActionWithNoDialog() {
-        MainActivity activity = start();
         final boolean[] ran = new boolean[1];
-        // The phone's GPU stand-in: Robolectric makes no GL context, so the page reads back blank.
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> null);
-        try {
-            activity.showConfirmDialog(0, 0, 4, 4, "bad1.jpg", true, new Runnable() { public void run() { ran[0] = true; } });
-        } finally {
-            // Cleared even when the call throws, so no later test sees this GL20 proxy.
-            Gdx.gl = null;
-        }
-        // The file name is the message with a dot in front, under .IMGSelfComic_Pirate in the
-        // app's files folder. Even a blank 4 by 4 page writes a non-empty file.
-        assertTrue(new File(activity.getFilesDir(), ".IMGSelfComic_Pirate/.bad1.jpg").length() > 0);
+        File page = savedPage("bad1.jpg");
+        // A fresh activity has no saved page yet, so the file checked below can only come from
+        // this save.
+        assertFalse(page.exists());
+        withBlankGpu(() -> activity.showConfirmDialog(0, 0, 4, 4, "bad1.jpg", true, () -> ran[0] = true));
+        // Even a blank 4 by 4 page writes a non-empty file.
+        assertTrue(page.length() > 0);
         assertTrue(ran[0]);
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void galleryButtonAsksForAPicture() {
-        MainActivity activity = start();
         activity.pickPhoto(MainActivity.GALLERY);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
